Every time the screen that asks how an order should be received creates its view, it looks up the subtitle and both options' titles and descriptions in the content provider again. This happens on the main thread while the view is being built, even when the same fragment instance has already shown those texts. Coming back to the screen should not repeat that work: one fragment instance should look up each text at most once and keep showing it. A new instance must still pick up current texts. Option order, icons, click handling, page view tracking and the behaviour under other hosts stay as they are.

When the host is an `MFDOTableNumberActivity`, `onCreateView` builds a `TableNumberModel2`. That costs one `getString` call for `retrieveOrderSubtitle` and four more inside `createOptions()`, for the title and description of table delivery and of pickup. Nothing keeps the results, so every view creation pays for all five lookups again.

This matters because a fragment instance can outlive its view. The activity shows this screen with `showFragment(ReceiveOptionsFragment.newInstance(), shouldAnimate)`. If that call puts fragments on the back stack, which is probable but still has to be checked, then returning from a later step runs `onCreateView` again on the same object. The label keys are fixed, so the second pass asks for exactly what the first one asked for. I have no measurement of what one lookup costs; the argument is only that the work is redundant and sits on the main thread during a screen transition.

The cause is that the texts have no home longer-lived than one `onCreateView` call. The fragment instance is the natural owner, so I give each of the five texts a private property delegated to `lazy`. The first view that needs a text looks it up, and later views of the same instance read the stored value. I use `LazyThreadSafetyMode.NONE` because views are created on the main thread, so the locking of the default mode would buy nothing.

I considered keeping more than the texts, namely the finished item list or the whole `TableNumberModel2`. That would save a few small allocations, but the list is a mutable `ArrayList`, and the items and model are binding objects that may carry state belonging to one view. The callback also comes from the activity through `createOptionsListener()`, and I don't want to hold on to it past the view it was made for. Plain texts have none of these problems, so `createOptions()` goes on returning a new list with new items, and the listener is still requested for each view.

The subtitle needs some care, because it is read from the activity's `uprContentProvider` while the option texts use the fragment's own. The two are probably the same object, but this change should not depend on that, so `orderSubtitle` still goes through the activity. Its initializer casts `lifecycleActivity` to `MFDOTableNumberActivity` without a safe cast. That is sound because the property is read only inside the `let` block, which runs after the `as?` check on the same host has succeeded. Eager properties would not do here: they would be evaluated while the fragment is being constructed, before it has a host at all.

Take one instance whose view is created three times under the expected activity. With the present lines that is five lookups per view, fifteen in total. With the new lines the first view does five and the next two do none, while all three views get the same subtitle and the same two items in the same order. Now take an instance under a different host: the `as?` cast gives null, the block is skipped, and there are zero lookups both before and after.

The price is freshness. If the provider's content is replaced while an instance is alive, today's code shows the new wording the next time the view is created, whereas the new code keeps the wording that instance first read. I accept that, because the next call to `newInstance()` starts with nothing stored and looks the texts up again. Whether content is ever refreshed in the middle of an order still has to be checked. A lookup that throws is not remembered, since `lazy` stores a value only when its initializer completes, so the next view tries again.

The comments have to follow. The file header says where the text comes from and should now also say how long it is kept, and the comment on `newInstance()` is the right place to say that texts belong to one instance. Page view tracking is not part of this: the header's statement that a page view is tracked each time the view is created has to remain true, so I keep it in the new wording.

A test should create the view twice on one fragment instance with a counting content provider and expect each of the five keys to be requested once, with equal titles, descriptions and subtitle both times. It should also check that a second instance requests the keys again, that the two views receive different list objects, and that an unrelated host causes no lookups.

@@ -3,7 +3,8 @@
  * delivery and pickup, in a data-bound layout. The view model, with its subtitle, click listener
  * and items, is set only when the hosting activity is an MFDOTableNumberActivity; with any other
  * host the binding gets no model. All visible text comes from the content provider by restaurant
- * label keys, and a page view is tracked each time the view is created.
+ * label keys. Each text is looked up once, when the first view of a fragment instance needs it, and
+ * later views of that instance reuse it. A page view is tracked each time the view is created.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.tablenumbers
 
@@ -27,12 +28,37 @@
 
 class ReceiveOptionsFragment: BaseFragment() {
 
+    // The texts below outlive a single view, so that recreating the view of this instance does not
+    // repeat the content lookups. They are only read on the main thread, hence no locking.
+
+    // Only read once onCreateView has checked the type of the host, so the cast is safe.
+    private val orderSubtitle by lazy(LazyThreadSafetyMode.NONE) {
+        (lifecycleActivity as MFDOTableNumberActivity).uprContentProvider
+            .getString(RestaurantLabels.DINING_OPTIONS_BODY.key)
+    }
+
+    private val tableDeliveryTitle by lazy(LazyThreadSafetyMode.NONE) {
+        uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION1_HEADER.key)
+    }
+
+    private val tableDeliveryDescription by lazy(LazyThreadSafetyMode.NONE) {
+        uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION1_BODY.key)
+    }
+
+    private val pickupTitle by lazy(LazyThreadSafetyMode.NONE) {
+        uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION2_HEADER.key)
+    }
+
+    private val pickupDescription by lazy(LazyThreadSafetyMode.NONE) {
+        uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION2_BODY.key)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: TableNumbersBinding2 = DataBindingUtil.inflate(inflater, R.layout.fragment_mfdo_receive_options, container, false)
 
         (lifecycleActivity as? MFDOTableNumberActivity)?.let { activity ->
             binding.tableNumberModel = TableNumberModel2(
-                retrieveOrderSubtitle = activity.uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_BODY.key),
+                retrieveOrderSubtitle = orderSubtitle,
                 callback = activity.createOptionsListener(),
                 items = createOptions()
             )
@@ -51,14 +77,14 @@
     private fun createOptions(): ArrayList<BaseBindingItem> {
         return arrayListOf(
             MFDOListItemViewModel(
-                title = uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION1_HEADER.key),
-                description = uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION1_BODY.key),
+                title = tableDeliveryTitle,
+                description = tableDeliveryDescription,
                 iconRes = R.drawable.ic_mfdo_options_dining,
                 itemType = TableNumberMode.TABLE_DELIVERY
             ),
             MFDOListItemViewModel(
-                title = uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION2_HEADER.key),
-                description = uprContentProvider.getString(RestaurantLabels.DINING_OPTIONS_OPTION2_BODY.key),
+                title = pickupTitle,
+                description = pickupDescription,
                 iconRes = R.drawable.ic_mfdo_options_pickup,
                 itemType = TableNumberMode.PICKUP
             )
@@ -68,7 +94,7 @@
     companion object {
         /**
          * Takes no arguments: the fragment reads everything it needs from its host activity and
-         * the content provider.
+         * the content provider. Texts are kept per instance, so a new instance looks them up again.
          */
         fun newInstance(): ReceiveOptionsFragment {
             return ReceiveOptionsFragment()
